The login screen has a banner strip above the MPIN field with two bank banners, but it never moves. Unless the customer happens to swipe it, only the first banner is ever seen, so the second one (the safety notice) goes unnoticed. The banners should advance on their own at a steady pace while the login screen is in front. Rotation should pause while the customer is dragging the strip, and stop whenever the screen is no longer visible. That avoids ticking in the background or jumping pages under the customer's finger.

Today onCreate finds the ViewPager by id, gives it a BannerPagerAdapter built from two resource URIs (login_banner_offers and login_banner_safety), and does nothing else with it. No reference is kept and nothing changes the page. The pager opens on item 0 and stays there. With two banners and currentItem 0, the safety banner shows only if the customer swipes left, and on a login screen the attention is on the MPIN field, so that rarely happens.

What I want is a timed advance. Every few seconds the pager moves to (getCurrentItem() + 1) % count, smoothly, and wraps back to the first page after the last. With two pages the sequence is 0 → 1 → 0 → 1, one step every 4000 ms, which is the interval I pick as a constant. Today the same screen sits on 0 indefinitely.

For the timer I use a Handler bound to the main looper and a single Runnable, posted with postDelayed. It is the lightest choice that keeps all work on the UI thread, where ViewPager calls must happen. A Timer or a background thread would need a hop back to the UI thread and is harder to cancel. The Runnable reads the count from bannerPager.getAdapter() instead of hard-coding two. That means a third banner added to the list later rotates without further changes. I do not rely on what the adapter's third constructor argument means, because the modulo step is correct whatever getCount() returns. If the adapter is missing or has fewer than two pages, the Runnable returns without rescheduling, so a one-banner strip just sits still.

The pager has to be kept in a field, because the Runnable needs it after onCreate. I split the existing chained call into finding the view, storing it, and setting the adapter. The adapter and its arguments stay exactly as they are, so the banners and their order do not change.

Lifecycle is where this could go wrong. I start rotation in onResume and stop it in onPause, guarded by a bannerRotationEnabled flag. The flag matters because a page change already under way can finish settling after onPause, and its IDLE callback must not post the Runnable again. When onSuccess starts the dashboard and calls finish, onPause runs before the activity dies. The pending callback is therefore removed, and the handler never touches a pager that belongs to a finished activity. The dashboard returns to this screen with a new task and cleared history when the session ends. That creates a fresh instance whose onResume starts rotation again from page 0.

I declare onResume and onPause as public rather than protected. onCreate in this class is already public, so RequestActivity probably widens the lifecycle methods. A protected override would then fail to compile, while a public one compiles either way. Both call super, with onPause doing its own cleanup before the super call, the usual order for teardown.

Interaction with swiping is the other edge. I add a SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it removes the pending advance, so the page does not jump while the customer's finger is on it. On SCROLL_STATE_IDLE it schedules a fresh full interval. A customer who swipes to the safety banner therefore gets a full 4000 ms on it before the strip moves on. Our own smooth setCurrentItem also passes through IDLE, so the listener and the Runnable may both schedule. scheduleBannerAdvance always removes before posting, so at most one callback is ever pending. The Runnable still reschedules itself, because setCurrentItem to the page already shown produces no scroll state change. Without that it would stall.

Nothing about the MPIN flow changes. onClick, the length check, the request parameters and onSuccess stay as they are. Rotation only changes the banner page, not focus, so typing into mpinText is unaffected. The class comment currently says only that the banners show above the MPIN field. I extend it to say they turn on their own while the screen is in front, so the comment stays true. One visible effect is that the wrap from the last page back to page 0 scrolls backwards across the strip. I accept that rather than add a fake infinite adapter.

A test with a paused main looper should pin down the following. Starting on page 0 with two banners, advancing the clock 4000 ms after onResume shows page 1, and another 4000 ms shows page 0. After onPause, advancing the clock leaves the page unchanged. A drag state followed by idle restarts the full interval rather than firing early. With a single-page adapter, the page never changes and no callback stays queued.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.infrasofttech.rajguru.R;
@@ -32,12 +35,31 @@
 /**
  * Signs the registered customer in with the MPIN, which the bank checks. The reply fills the
  * customer's accounts and payees, the session timer starts and the dashboard opens. The bank's
- * banners show above the MPIN field.
+ * banners show above the MPIN field and turn on their own while the screen is in front; a drag
+ * by the customer holds the current banner for a full interval.
  */
 public class LoginActivity extends RequestActivity implements View.OnClickListener {
 
     public PinEntryEditText mpinText;
     public int mpinLength;
+
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private ViewPager bannerPager;
+    // Set only between onResume and onPause, so a page that settles after the screen has gone
+    // to the background does not start the timer again.
+    private boolean bannerRotationEnabled;
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = bannerPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % adapter.getCount(), true);
+            scheduleBannerAdvance();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +76,41 @@
         mpinText.setMaxLength(mpinLength);
         findViewById(R.id.btnLogin).setOnClickListener(this);
         String resources = "android.resource://" + getPackageName() + "/";
-        ((ViewPager) findViewById(R.id.bannerPager)).setAdapter(new BannerPagerAdapter(this, new ArrayList<>(Arrays.asList(
+        bannerPager = findViewById(R.id.bannerPager);
+        bannerPager.setAdapter(new BannerPagerAdapter(this, new ArrayList<>(Arrays.asList(
                 resources + R.drawable.login_banner_offers, resources + R.drawable.login_banner_safety)), 1));
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerRotationEnabled = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        bannerRotationEnabled = false;
+        bannerHandler.removeCallbacks(bannerAdvance);
+        super.onPause();
+    }
+
+    private void scheduleBannerAdvance() {
+        // Removing first keeps at most one advance pending, whoever asks for it.
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerRotationEnabled) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
     }
 
     @Override
